When only the rider's cards or payment methods change, the ride settings can be brought up to date only by a full refresh. That also republishes the radar, update-destination, share-ride and drawer values, so their observers run again for nothing. Callers should be able to say which groups of settings to read again and leave the others untouched. The plain full refresh must keep working as it does now.

Today `refresh()` is all or nothing. It makes eight `update` calls in a row, from `radarSettingsData` to `paymentMethodsData`, and `update` always assigns or posts the value without comparing it to the previous one. LiveData notifies active observers on every assignment, even when the value is equal. The payment methods come from `currentPaymentMethods()` rather than from `userSettings`, so they can probably change without a new session answer. In that case the seven other publications still happen. The looking-for-taxi view models read the radar settings and the cycle seconds, so they are plausible places for a needless emission to arrive in the middle of a search.

I want the caller to choose what is read again, so I add a `refresh` overload that takes a set of a nested enum, `Section`, with the values `RADAR`, `UPDATE_DESTINATION`, `PAYMENT`, `SHARE_RIDE` and `DRAWER`. Each value covers data that belongs together: `RADAR` covers the radar settings and the cycle seconds, `PAYMENT` covers the card manager and the payment methods, and `DRAWER` covers the media state and the labels state. The no-argument `refresh()` stays as its own function and passes every section, so the `init` block and existing callers need no change.

The other obvious way is to skip values that are equal to the current one inside `update`. I reject it for two reasons. `Settings.getInstance().creditCardManager` is probably one long-lived object whose cards change in place, so an equality check could hide exactly the change the payment observers need. It would also alter what a full refresh does for every observer. An explicit choice by the caller avoids both. A vararg parameter is less clear as well, because a call with no arguments could mean either everything or nothing.

Publication order matters because assignments on the main thread reach active observers synchronously. I therefore keep the present sequence, which means `PAYMENT` is tested twice: once for the card manager, between the destination and the share texts, and once for the payment methods at the end. Grouping the two would be tidier but would reorder a full refresh. `update` itself stays as it is, so a partial refresh on a background thread posts its values just as a full one does.

Take a call on the main thread after a card has been added. Under the present code the only option is `refresh()`, which assigns all eight LiveData objects. With the new overload, `refresh(setOf(Section.PAYMENT))` assigns only `creditCardManagerData` and `paymentMethodsData`, while a radar observer receives nothing. An empty set publishes nothing at all. A test should pin down that a payment-only refresh reaches the payment observers but not the radar or label observers, that `RADAR` publishes both of its values, and that the plain `refresh()` still publishes all eight in the same order.

@@ -33,19 +33,28 @@
         refresh()
     }
 
-    /** Reads the values again from the current session settings. */
+    /** Reads all the values again from the current session settings. */
     fun refresh() {
+        refresh(Section.values().toSet())
+    }
+
+    /** Reads only the values of the given sections again; the observers of the others are not notified. */
+    fun refresh(sections: Set<Section>) {
         val userSettings = Settings.getUserSettings()
-        update(radarSettingsData, userSettings.radarSettings)
-        update(cycleSecondsData, userSettings.radarTimeBetweenStates)
-        update(updateDestinationData, userSettings.updateDestinationSetting)
-        update(creditCardManagerData, Settings.getInstance().creditCardManager)
-        update(shareTextsData, ShareTexts.from(userSettings.shareRideMedia))
-        // No ride-drawer media is kept in this tree's session answer: the drawer's texts stay empty.
-        update(rideSettingsData, RideSettingsState(null))
-        // Nor any ride-drawer labels: the labels state holds none.
-        update(labelsData, RideLabelsState(null))
-        update(paymentMethodsData, currentPaymentMethods())
+        if (Section.RADAR in sections) {
+            update(radarSettingsData, userSettings.radarSettings)
+            update(cycleSecondsData, userSettings.radarTimeBetweenStates)
+        }
+        if (Section.UPDATE_DESTINATION in sections) update(updateDestinationData, userSettings.updateDestinationSetting)
+        if (Section.PAYMENT in sections) update(creditCardManagerData, Settings.getInstance().creditCardManager)
+        if (Section.SHARE_RIDE in sections) update(shareTextsData, ShareTexts.from(userSettings.shareRideMedia))
+        if (Section.DRAWER in sections) {
+            // No ride-drawer media is kept in this tree's session answer: the drawer's texts stay empty.
+            update(rideSettingsData, RideSettingsState(null))
+            // Nor any ride-drawer labels: the labels state holds none.
+            update(labelsData, RideLabelsState(null))
+        }
+        if (Section.PAYMENT in sections) update(paymentMethodsData, currentPaymentMethods())
     }
 
     /**
@@ -105,6 +114,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
     }
 
+    /** The groups of settings that can be refreshed on their own. */
+    enum class Section {
+        /** The order radar and the seconds between its search cycles. */
+        RADAR,
+        UPDATE_DESTINATION,
+        /** The credit cards and the payment methods. */
+        PAYMENT,
+        SHARE_RIDE,
+        /** The ride drawer's media and labels. */
+        DRAWER
+    }
+
     companion object {
         private val sharedInstance by lazy { RideSettingsRepository() }
 
